Every caller that needs the start or end of a lesson's time range in minutes repeats the same steps: split the range, pick the first or second part, guard against that part being missing, then convert it with toMinutes. The schedule code does this several times for starts and ends, and the schedule logic does it again with direct indexing. There is also no shared way to get a lesson's length. The shared helpers should answer "when does this range start, when does it end, how long is it" directly, with missing or unreadable parts giving null.

The holder forwards two range primitives to ReminderRules. splitRange turns a lesson's time text into a list of parts, and toMinutes turns one part into a nullable Integer minute of the day. Neither carries documentation, and the holder offers nothing that combines them, even though combining them is what every caller actually wants.

The callers show the cost. The schedule helper writes splitRange(...).firstOrNull(), tests for null, and only then calls toMinutes. It does this for the first lesson's start and again for the next lesson's start. For the previous lesson's end it does the same with getOrNull(1). The schedule logic takes parts[0] and parts[1] directly and chains toMinutes with an elvis return. That indexing is probably protected by a size check nearby, but that still has to be checked. The rule "first part is the start, second part is the end, missing means null" is therefore restated by hand in at least two files, and each copy handles a short list in its own way.

I want three public helpers next to the primitives they build on. startMinutes(time) and endMinutes(time) give the minute of the day of the first and second part. durationMinutes(time) gives end minus start. All three return null when a part is missing or unreadable, which matches the nullable Integer that toMinutes already returns. The index handling lives in one private helper, partMinutes(time, index). It returns null when the split list is too short and otherwise passes the part to toMinutes. The helpers are static delegating methods like the rest of the holder, so Kotlin callers use them exactly the way they use splitRange today.

I considered putting these on ReminderRules instead and forwarding them the way splitRange and toMinutes are forwarded. That would mean defining members on a class that lives elsewhere, and it buys nothing. The new helpers need only the two primitives this file already exposes, so building them here on top of splitRange and toMinutes keeps ReminderRules as the single place that knows the text format. I also considered returning an int pair for the whole range. A pair makes the common single-ended lookups clumsier, because the schedule helper wants only a start in one place and only an end in another, and it would still need a null for the unreadable case.

durationMinutes needs a decision for a range whose end comes before its start. I make it return null rather than a negative number. A negative length is never meaningful to the reminder or widget code, and null is already the "cannot tell" answer. Wrapping past midnight would mean guessing at the data, and nothing in these helpers suggests that overnight lessons exist. The rule is written into the doc comment so that nobody mistakes it for an accident. An equal start and end gives 0, not null.

Nothing existing changes. splitRange, toMinutes and the other members keep their signatures and behaviour. The only additions to them are doc comments saying what they already do, and the class comment is widened so it no longer describes the holder as reminder helpers plus unrelated members. splitRange is assumed non-null, since the Kotlin callers call firstOrNull() on its result without a safe call. Migrating the schedule code to the new helpers is a separate step.

Two examples. Take a range text whose split yields two parts that toMinutes reads as 510 and 605. Today a caller needs splitRange, firstOrNull or getOrNull, and toMinutes twice to get those values. With the helpers, startMinutes gives 510, endMinutes gives 605 and durationMinutes gives 95. Now take a text that splits into a single part. firstOrNull still works today, but indexing parts[1] would throw if it is not guarded. endMinutes gives null, startMinutes gives the value toMinutes reads for that one part, and durationMinutes gives null.

A test should cover a well-formed range for start, end and duration. It should check that a single-part range gives null for endMinutes and durationMinutes but not for startMinutes. It should check that an unreadable part gives null wherever that part is needed. It should check that a range whose end comes before its start gives null for the duration while its start and end stay readable, and that equal ends give a duration of 0.

@@ -9,8 +9,9 @@
 
 /**
  * Static holder that R8 merged from several files. The reminder helpers of
- * ScheduleHelper.scheduleNotifications hand on to ReminderRules; other helpers add their members
- * here.
+ * ScheduleHelper.scheduleNotifications hand on to ReminderRules; the lesson time range helpers
+ * (start, end and length in minutes) are built on its splitRange and toMinutes; other helpers add
+ * their members here.
  */
 public final class SharedUtils {
     private SharedUtils() {
@@ -25,12 +26,37 @@
         to.appendAll(from);
     }
 
+    /** Splits a lesson's time range into its parts, start first and end second, as ReminderRules does. */
     public static List<String> splitRange(String time) {
         return ReminderRules.INSTANCE.splitRange(time);
     }
 
+    /** The minute of the day for one part of a time range, or null when it cannot be read. */
     public static Integer toMinutes(String time) {
         return ReminderRules.INSTANCE.toMinutes(time);
+    }
+
+    /** Minute of the day at which the range in time starts, or null when that part is missing or unreadable. */
+    public static Integer startMinutes(String time) {
+        return partMinutes(time, 0);
+    }
+
+    /** Minute of the day at which the range in time ends, or null when that part is missing or unreadable. */
+    public static Integer endMinutes(String time) {
+        return partMinutes(time, 1);
+    }
+
+    /**
+     * Length of the range in time in minutes, or null when either end is missing or unreadable or the end
+     * comes before the start.
+     */
+    public static Integer durationMinutes(String time) {
+        Integer start = startMinutes(time);
+        Integer end = endMinutes(time);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     /** LocalDate.atStartOfDayIn(zone) (kotlinx-datetime), as a TimePoint so that Java code can add durations. */
@@ -67,4 +93,13 @@
             kotlin.coroutines.Continuation<?> continuation) {
         return OkHttpRequestExecution.executeHttpRequest(engine, engineRequest, callContext, requestData, continuation);
     }
+
+    /** The minute of the day of part index of splitRange(time), or null when the range has no such part. */
+    private static Integer partMinutes(String time, int index) {
+        List<String> parts = splitRange(time);
+        if (index >= parts.size()) {
+            return null;
+        }
+        return toMinutes(parts.get(index));
+    }
 }
